The scatter tests run the 400-record key check with one set of sizes only, always with a holdout and a validation share, and they compare seed 3 only with itself. A component that ignored the seed, or that misplaced records when both shares are zero, would still pass. The tests should also show that a different seed gives different keys, and that with no holdout and no validation all records are spread evenly over just the training partitions, still in input order. Every present check should stay as strict as it is.

The `scatter` helper takes a seed and nothing else. The total of 400, the partition size of 100, the holdout of 80 and the validation of 40 are all fixed inside it, so each test that goes through it sees the same split. Keys 1 and 2 always carry records, and the training share is always 280. Nothing built on this helper can say what happens when the first two shares are empty.

The seed has a similar gap. The key test collects the keys for seed 3, runs seed 3 again and compares the two lists. That proves the run is repeatable, but not that the seed has any part in it. Suppose the component dropped `randomSeed` and used a fixed generator. Both lists would then be equal, the counts could still sit within their tolerances, and the present lines would pass. Comparing the seed 3 keys with those of seed 4 closes this, because a fixed generator gives two equal lists and the new check fails.

With a working generator, the chance that two seeds give the same key for all 400 records is negligible, so I can ask for plain inequality of the two lists. I don't want to ask for a minimum number of differing positions. That would add a threshold to justify, and it wouldn't catch the fault I have in mind any better. I do rely on the component really feeding `randomSeed` into its draws, which is probably so given the name and the repeatability check.

For the empty shares I need other sizes, so the helper has to accept them. I keep `scatter(long seed)` with its present meaning and let it hand 100, 80 and 40 to a second form that takes partition, holdout, validation and seed. Its existing calls and its comment stay valid that way. The alternative is to build a fresh `Parameters` object inside the new test, but that repeats the same five parameter names for the sake of three numbers. The new parameters are `long`, like the seed that already goes into `IntParamValue`.

I choose a partition size of 150 for the new case, with holdout and validation both at zero. All 400 records are then training records, and 400 / 150 is about 2.67, so three partitions are needed. A size of 100 would divide evenly and give exactly four, which makes the test sensitive to how an exact quotient is rounded. That is a separate question, and I don't want this case to settle it by accident. At 2.67, rounding up and rounding to nearest agree on three.

Three equal partitions hold about 133 records each. With random assignment the spread of one such count is a little over 9, so an allowance of 40 is more than four times that. In the same spirit as the limits of 30, 22 and 35 in the existing assertion, it leaves room for chance but not for a wrong split. The condition is strict, so a count from 94 to 172 is accepted.

The number of distinct keys matters as much as the sizes. If the component made four partitions, each would hold about 100 records, and 100 differs from 133 by only 33, which the size check alone would let through. Asking for exactly three distinct keys rejects that. If it made two, each would hold about 200 and both checks would fail. A stray record sent to an empty holdout or validation under its own key would show up as a fourth key as well.

I leave the names of the three keys open. The existing counts put holdout under 1, validation under 2 and training from 3 on, so the keys are probably 3, 4 and 5 here too. Still, a component could number its partitions from 1 when the other shares are empty, and I would have to check that before pinning it. What I do state is that key 0 stays unused, in line with what the first test already requires of `counts[0]`. Since the key values are open, I count into a `TreeMap` rather than an array of six, and its sorted text serves as a readable failure message.

Reading the keys out of the records is now needed for the first run, the repeat, the other seed and the new case. The key test already does it in two separate loops, so I move the cast to `KeyedRecord` into one small helper. In the first loop the counting by `Integer.parseInt(key)` remains, so a non-numeric key or one above 5 still breaks the test there. The comparison for equal seeds also stays exact over the whole list.

The new case compares the first field with the numbers 1 to 400 as well, because attaching keys must not reorder records whatever the sizes are. The comment at the top of the file describes a first and a second test, so it has to mention the other seed and the zero shares, and the iterator test becomes the third. Nothing outside the tests needs to change. If the new case does fail, the component's handling of zero shares is the first place to look.

@@ -2,8 +2,9 @@
  * Runs the scatter component, which attaches a string key to each record, and checks the keys it
  * assigns. Over 400 records it checks that the records keep their input order, that key 0 is never
  * used and keys 1 to 5 get counts near their expected shares, and that the same seed repeats the
- * keys. A second test calls next before hasNext on the record iterator and checks that each record
- * still comes out exactly once.
+ * keys and another seed changes them. A second test sets holdout and validation to zero and checks
+ * that three partitions share the records. A third calls next before hasNext on the record iterator
+ * and checks that each record still comes out exactly once.
  */
 package com.qualara.ac.sampling.scatter;
 
@@ -14,6 +15,8 @@
 import static com.qualara.ac.sampling.util.StreamRun.records;
 import static com.qualara.ac.sampling.util.StreamRun.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.qualara.analyticframework.api.parameters.Parameter;
@@ -26,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,10 +41,24 @@
 	 * of 40, and returns the records of the first output channel.
 	 */
 	static List<Record> scatter(long seed) throws Exception {
+		return scatter(100, 80, 40, seed);
+	}
+
+	/** The same run over 400 records, with the given partition, holdout and validation sizes. */
+	static List<Record> scatter(long partition, long holdout, long validation, long seed) throws Exception {
 		Parameters params = new Parameters(new Parameter("totalDataSize", new IntParamValue(400)),
-				new Parameter("partitionDataSize", new IntParamValue(100)), new Parameter("holdoutDataSize", new IntParamValue(80)),
-				new Parameter("validationDataSize", new IntParamValue(40)), new Parameter("randomSeed", new IntParamValue(seed)));
+				new Parameter("partitionDataSize", new IntParamValue(partition)), new Parameter("holdoutDataSize", new IntParamValue(holdout)),
+				new Parameter("validationDataSize", new IntParamValue(validation)), new Parameter("randomSeed", new IntParamValue(seed)));
 		return records(run(new ScatterComponent(), params, channel(model("n"), numbers(400)), null));
+	}
+
+	/** Returns the key of each record, in record order. */
+	static List<String> keysOf(List<Record> records) {
+		List<String> keys = new ArrayList<String>();
+		for (Record r : records) {
+			keys.add(((KeyedRecord) r).getKey());
+		}
+		return keys;
 	}
 
 	@Test
@@ -53,10 +72,8 @@
 		// Counts are indexed by the parsed key, for keys 0 to 5; a key above 5 would overflow the
 		// array and a non-numeric key would fail parseInt.
 		int[] counts = new int[6];
-		List<String> keys = new ArrayList<String>();
-		for (Record r : out) {
-			String key = ((KeyedRecord) r).getKey();
-			keys.add(key);
+		List<String> keys = keysOf(out);
+		for (String key : keys) {
 			counts[Integer.parseInt(key)]++;
 		}
 		assertEquals(0, counts[0]);
@@ -64,12 +81,27 @@
 		// training partition within 35 of 93, which comes from 280 / 3 ≈ 93.3.
 		assertTrue(Math.abs(counts[1] - 80) < 30 && Math.abs(counts[2] - 40) < 22 && Math.abs(counts[3] - 93) < 35
 				&& Math.abs(counts[4] - 93) < 35 && Math.abs(counts[5] - 93) < 35, Arrays.toString(counts));
-		List<String> again = new ArrayList<String>();
-		for (Record r : scatter(3)) {
-			again.add(((KeyedRecord) r).getKey());
+		// A second run with seed 3 must give the same key for every record.
+		assertEquals(keys, keysOf(scatter(3)));
+		// Another seed must lead to other keys, or the seed would have no effect.
+		assertNotEquals(keys, keysOf(scatter(4)));
+	}
+
+	@Test
+	void withoutHoldoutAndValidationOnlyPartitionsGetRecords() throws Exception {
+		// All 400 records are for training, which need three partitions of 150: about 133 each.
+		List<Record> out = scatter(150, 0, 0, 3);
+		assertEquals(column(numbers(400), 0), column(out, 0));
+		Map<String, Integer> counts = new TreeMap<String, Integer>();
+		for (String key : keysOf(out)) {
+			counts.merge(key, 1, Integer::sum);
 		}
-		// A second run with seed 3 must give the same key for every record.
-		assertEquals(keys, again);
+		assertFalse(counts.containsKey("0"), counts.toString());
+		// A record sent to the empty holdout or validation would show up as a fourth key.
+		assertEquals(3, counts.size(), counts.toString());
+		for (int count : counts.values()) {
+			assertTrue(Math.abs(count - 133) < 40, counts.toString());
+		}
 	}
 
 	@Test
